The live viewer sheet can take further viewers after it opens, but it never tells its host when they are needed. A host therefore has to load everyone up front or guess, and the user scrolls to the end of the first batch and finds nothing more.

The sheet should ask its host for more viewers as the user nears the end of the list, or when the first batch is too short to scroll. It should ask once at a time, stop after an empty answer, and allow a retry after a failed load. Hosts that don't opt in must notice no difference.

The sheet already has half of a paging mechanism. `appendData` takes a list, adds it to `userData.data` and redraws the adapter, so a host can deliver further viewers while the sheet is open. The other half is missing: the `RecyclerView` gets an item animator and an adapter in `initViews`, but nothing there watches the scroll position. `BottomSheetListener` has only `onItemSelected` and `onSheetVisible`, so no signal tells the host that the user is running out of rows. The need is for that signal, plus enough state to keep it from firing repeatedly.

The obvious place for the signal would be a third method on `BottomSheetListener`. I decide against that. Every existing implementation would have to add the method, and a default body in a Kotlin interface does not reliably help implementers written in Java, because that depends on compiler settings I would have to check. A separate `LoadMoreListener` with its own setter leaves current hosts untouched. It also makes paging an explicit choice: when that listener is null, the sheet never asks for anything.

The callback will carry the number of viewers already in `userData.data`. A host that pages by offset can use the number directly, and a host that pages by page number can derive it if its pages have a fixed size. The sheet should not know about page sizes, since the only sizes it ever sees are those of the lists it is given.

For the trigger I use a scroll listener that compares the last visible position with the item count of the layout manager. Asking only at the very last row would make the user wait at the bottom every time, so I start five rows early. The condition is `lastVisible >= itemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 5. I take both numbers from the layout manager, because they then count the same rows whatever the adapter decides to show.

Take a sheet opened with 20 viewers whose adapter shows one row per viewer. At present, scrolling until position 15 is the last visible one does nothing, and the list simply ends at position 19 unless the host appends unprompted. With the new condition, position 14 still does nothing, because 14 is less than 20 minus 5. Position 15 satisfies it, so the host gets `onLoadMore(20)`. If it answers with another 20 viewers, the item count becomes 40 and the next request waits until position 35 is visible.

The second example is a first batch of 3 viewers that fits on the screen. Such a list cannot be scrolled, so a check tied to a positive `dy` would never run. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout that changes the visible range, and I rely on that by not filtering on `dy`. After the first layout the last visible position is 2, which is at least 3 minus 5, so the host is asked with a count of 3. Today the same sheet stays at 3 rows without any request.

The request must not run directly inside the scroll callback. A host with cached data may answer immediately by calling `appendData`, which calls `notifyDataSetChanged`, and `RecyclerView` warns against changing adapter contents from a scroll callback. I therefore post the check to the `RecyclerView`. Several scroll events can post several checks before the first one runs, so the posted code tests every condition again, including the position. A synchronous answer that raises the item count to 40 then makes a leftover check find that the end is no longer near.

Only one request may be open at a time, otherwise a single fling would ask for the same page many times. `loadingMore` becomes true just before the host is called and goes back to false when the host answers. An answer is either `appendData` or a new method for a failed load. Without that second path a network error would leave `loadingMore` set for good, and the sheet would never ask again.

An empty list is the natural way for a host to say that nothing is left, so `appendData` will set `endReached` when it receives an empty list while a request is open. I limit this to open requests because a host may already append empty lists on its own initiative, and those should not switch paging off. There is one ambiguity I accept: a list that the host pushes unprompted during an open request counts as the answer. The sheet cannot tell the two apart without a token. The rest of `appendData` stays as it is, so a null list still throws at `data!!` before any paging state changes.

A failed load needs a way to be retried. On a scrollable list the next scroll movement runs the check again, which is enough and avoids hammering a failing server in a loop. On a list too short to scroll there is no such movement, so I also run the check in `onStart`. Returning to the sheet then gives it another chance. That extra check is harmless on the first start, because the check does nothing while no row has been laid out, and the `loadingMore` guard prevents a second request.

Re-creation needs some care. The comment beside the existing `listener` says that it is null after the fragment is re-created until it is set again, and `loadMoreListener` follows the same rule. Because the host may set it after the list has been laid out, the setter runs the check itself instead of waiting for a scroll. `endReached` goes into the instance state, so a re-created sheet does not ask again for a page that is known to be empty. `loadingMore` is deliberately not saved, since the answer to an old request may never reach the new instance.

The view can also disappear between posting a check and running it. The posted code returns early when `view` is null, and because `loadingMore` is set only after that test, an abandoned check cannot leave it stuck. `onDestroyView` will detach the scroll listener from the old `RecyclerView` before it reports `onSheetVisible(false)`. The fragment instance may get a new view later, and `initViews` attaches the listener to that one.

Two risks lie outside this logic. If the layout places the `RecyclerView` inside another scrolling container at full content height, every row probably counts as visible and the sheet would request page after page until the host returns an empty list, so the layout has to be checked. Also, appended viewers go into the list that is held in the fragment arguments, so long paging sessions enlarge the saved state. `appendData` already behaves that way, but a host with very long lists should return an empty list at a sensible limit.

A test should pin down the boundary first: with 20 rows, last visible position 14 gives no call and 15 gives exactly one call with 20. Further scrolling before an answer must add no call. After a non-empty answer the next request carries the new size, after an empty answer there is none, and after a reported failure the next scroll asks again. I would also cover the list of 3 viewers that cannot scroll, an unprompted empty `appendData` that leaves paging active, and a sheet without a `LoadMoreListener`, where scrolling calls nothing.

@@ -4,6 +4,8 @@
  * initViews hands them to LiveViewerAdapter, whose viewer taps are forwarded, with the enabled
  * flag, to the BottomSheetListener. The listener also hears true in onStart and false in
  * onDestroyView, and the sheet opens fully expanded once it is shown.
+ * When the end of the list comes near, an optional LoadMoreListener is asked for more viewers, which
+ * the host hands over through appendData.
  */
 package com.telteto.vgame.dialog
 
@@ -46,6 +48,23 @@
     private var enabled = false
     private var adapter: LiveViewerAdapter? = null
 
+    /** Like listener, it has to be set again after the fragment is re-created. */
+    private var loadMoreListener: LoadMoreListener? = null
+
+    /** True from a call of onLoadMore until appendData or loadMoreFailed answers it. */
+    private var loadingMore = false
+
+    /** True once a request was answered with an empty list. Kept in the instance state. */
+    private var endReached = false
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible rows, which covers a list
+        // that is too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleLoadMoreCheck()
+        }
+    }
+
     private var nickname = ""
     private var avatarUrl = ""
 
@@ -60,6 +79,7 @@
 
         binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(loadMoreScrollListener)
 
         binding?.layout?.setOnClickListener { dismiss() }
         binding?.btnBack?.setOnClickListener { dismiss() }
@@ -72,6 +92,16 @@
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -96,6 +126,36 @@
         this.listener = listener
     }
 
+    /** Turns on loading of further viewers. Without this listener the sheet never asks for any. */
+    fun setLoadMoreListener(listener: LoadMoreListener) {
+        this.loadMoreListener = listener
+        // The list may already be laid out when the listener arrives.
+        scheduleLoadMoreCheck()
+    }
+
+    private fun canRequestMore() = loadMoreListener != null && !loadingMore && !endReached
+
+    private fun scheduleLoadMoreCheck() {
+        if (!canRequestMore()) return
+        // Posted, because the host may call appendData at once, and the adapter data must not
+        // change inside a scroll callback.
+        binding?.recyclerView?.post { requestMoreIfNeeded() }
+    }
+
+    private fun requestMoreIfNeeded() {
+        // Several checks can be posted before the first one runs, so everything is tested again.
+        if (view == null || !canRequestMore() || !isNearEnd()) return
+        loadingMore = true
+        loadMoreListener?.onLoadMore(userData.data.size)
+    }
+
+    private fun isNearEnd(): Boolean {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= manager.itemCount - LOAD_MORE_THRESHOLD
+    }
+
 
 
     fun setEnabled(enable: Boolean) {
@@ -111,6 +171,17 @@
         // the whole adapter is redrawn.
         userData.data.addAll(data!!)
         adapter?.notifyDataSetChanged()
+
+        // Only the answer to a request can end the loading, not an empty list sent unasked.
+        if (loadingMore) {
+            loadingMore = false
+            endReached = data.isEmpty()
+        }
+    }
+
+    /** Answers onLoadMore when loading failed. The next scroll or start of the sheet asks again. */
+    fun loadMoreFailed() {
+        loadingMore = false
     }
 
     fun setAvatarUrl(url: String) {
@@ -131,8 +202,17 @@
         fun onSheetVisible(show: Boolean)
     }
 
+    interface LoadMoreListener {
+        /**
+         * Called when the end of the list comes near. Answer with appendData, using an empty list
+         * if there are no more viewers, or with loadMoreFailed. Until then it is not called again.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.removeOnScrollListener(loadMoreScrollListener)
         listener?.onSheetVisible(false)
     }
 
@@ -142,10 +222,18 @@
     override fun onStart() {
         super.onStart()
         listener?.onSheetVisible(true)
+        // Retries a failed load for a list that is too short to scroll.
+        scheduleLoadMoreCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
     }
+
+    private companion object {
+        /** How many rows before the end of the list more viewers are requested. */
+        const val LOAD_MORE_THRESHOLD = 5
+        const val STATE_END_REACHED = "endReached"
+    }
 }
